A menu set can take parts for an owner and remove them again, but nothing tells a caller whether an owner currently has anything in the set. The public disintegrate returns nothing, and the marker that identifies an owner's parts is protected, so code outside the package cannot check it. A plugin or panel that toggles its menu entries has to keep its own flag, which can fall out of step with the tree. Callers should be able to ask how many parts an owner has in the set, at any depth, and whether it has any at all.

Today integrate(MenuPart, Object) copies the element, stamps every copied part with owner.hashCode() through updateMarker, and merges the copy into the tree. disintegrate(Object) later walks the tree by that hash code and drops matching non-insert parts. Both public entry points return void. The protected disintegrate(int) does report whether anything was removed, but only by removing it, so it is no use as a query. The marker lives in menuMarker, which other packages cannot read. An owner therefore cannot learn whether its entries are in the set before or after it acts.

What I want is a read-only walk that mirrors disintegrate(int). It should recurse into every nested MenuInsert, which also covers MenuList because MenuList extends MenuInsert, and count each non-insert part whose menuMarker equals the mark. Inserts themselves are not counted. That matches disintegrate, which never compares an insert's own marker and only descends into it. A count is more useful than a boolean, and the boolean follows from it, so the core is a protected countIntegrated(int). A public countIntegrated(Object) and isIntegrated(Object) sit beside disintegrate(Object) and follow its conventions.

I also looked at reading shareCount as a cheaper signal. It counts how many times a named insert was merged, not which owner put parts there, and it is decremented once per disintegrate call that removed something inside it, not once per plain item. It cannot tell owners apart, so the marker walk is the right basis.

The public methods are synchronized like integrate and disintegrate, so a count never sees a half-merged tree from another thread. isIntegrated calls countIntegrated(Object) while holding the same monitor, and Java monitors are reentrant, so that nesting is safe. The protected walk reads size() once and walks by index without removing anything, so the re-reading of size() that disintegrate needs does not apply.

For a null owner, disintegrate(Object) quietly does nothing. The query matches that and returns 0, so isIntegrated(null) is false. Owners are told apart only by hashCode, exactly as the comment in integrate says. Two owners with equal hash codes are therefore counted together, just as one disintegrate would remove both owners' parts. I state this in the new javadoc rather than hide it. Parts that were never integrated probably keep a default marker in MenuPart, likely 0, so an owner whose hash code equals that default may also count such parts. disintegrate shares that flaw, and the query is no worse.

A worked case: the set holds item a marked 7, item b marked 9, and a nested insert <x> holding item c marked 7. With an owner whose hashCode is 7, the current code offers no way to learn anything short of calling disintegrate, which would remove a and c. With the new methods, countIntegrated(owner) returns 2, a and c, and isIntegrated(owner) returns true. After disintegrate(owner), both a and c are gone. <x> also drops if its shareCount reaches zero. countIntegrated(owner) then returns 0. An owner with hashCode 9 gets 1 before and after, because removing a and c leaves b in place.

The javadoc of integrate(MenuPart, Object) and disintegrate(Object) gains @see references to the new queries so a reader finds the trio together. Nothing existing changes behaviour: integrate, disintegrate, sort and the accessors are untouched. MenuList inherits the new methods without needing changes of its own, since its createMenus and sort work through menuList and size() in the usual way.

A test should build a tree with two owners, one of them nested two inserts deep, and check the counts per owner. It should check that a null owner gives 0 and false. It should also confirm that after disintegrate the count for that owner is 0 while the other owner's count is unchanged, so that the query and disintegrate stay in agreement.

@@ -164,6 +164,7 @@
  * All MenuInserts with the same name are sorted together in the tree.
  * The integrated objects are copies and marked using the owner object hash code provided.
  *  @see #disintegrate(Object)
+ *  @see #countIntegrated(Object)
  */
 	public synchronized void integrate (MenuPart elem, Object owner) {
 		if (elem == null)
@@ -181,11 +182,33 @@
  *  Disintegrate a sub-menu or sub-menu element in a menu structure.
  * All active menu items removed with this marker are removed from the menu.
  * @see #disintegrate(int)
+ * @see #isIntegrated(Object)
  */
 	public synchronized void disintegrate(Object owner) {
 		// A null owner removes nothing.
 		if (owner != null)
 			disintegrate(owner.hashCode());
+	}
+	
+/**
+ *  Count the menu parts integrated for an owner at any depth below this set.
+ * Owners are told apart by hash code as in integrate, so owners with equal hash codes
+ * are counted together. A null owner counts nothing.
+ * @see #integrate(MenuPart, Object)
+ * @see #disintegrate(Object)
+ */
+	public synchronized int countIntegrated (Object owner) {
+		if (owner == null)
+			return 0;
+		return countIntegrated(owner.hashCode());
+	}
+	
+/**
+ *  Query whether an owner still has menu parts integrated below this set.
+ * @see #countIntegrated(Object)
+ */
+	public synchronized boolean isIntegrated (Object owner) {
+		return countIntegrated(owner) > 0;
 	}
 	
 /**
@@ -259,6 +282,24 @@
 	}
 	
 /**
+ *  Count the menu parts carrying a marker at any depth below this set.
+ * MenuInserts are searched but not counted themselves, like the parts disintegrate looks for.
+ * @see #countIntegrated(Object)
+ */
+	protected int countIntegrated (int mark) {
+		int count = 0;
+		int sz = size();
+		for (int i=0; i < sz; i++) {
+			MenuPart me = get(i);
+			if (me instanceof MenuInsert)
+				count += ((MenuInsert) me).countIntegrated(mark);
+			else if (me.menuMarker == mark)
+				count++;
+		}
+		return count;
+	}
+	
+/**
  *  Sort the list of MenuParts by number from lowest to highest.
  */
 	protected void sort () {
